The recorder-to-tracker sound test claims that samples and their order survive the path through the queue, but it only feeds a steady tone that repeats every few samples. Audio that is lost, doubled or swapped in whole periods still passes. We want a case that fails whenever any sample goes missing or changes place, over about a second of sound. The input should arrive no faster than a real microphone would deliver it, so that a full queue does not decide the result. If too little is played, the failure should say how much arrived.

The header of this test promises that samples and their order survive the path from recorder through queue to tracker. The check behind that promise compares the first tone-length bytes played with the tone. What matters is what the tone can reveal, and here it reveals less than the comment says.

The tone is 1 kHz at 8 kHz, so one period is 8 samples, or 16 bytes, and the whole array is 1600 bytes, exactly 100 periods. The source wraps its read position with a modulo, and since 1600 is a multiple of 16 the wrap is seamless too. The stream the recorder sees is therefore one endless periodic signal. Shift it by any multiple of 16 bytes and it is the same stream.

Take a concrete fault: the first 320 bytes are dropped somewhere on the way. Under the present lines, playback begins at byte 320 of the tone, which is 20 full periods in, and the 1600 bytes collected from there equal the tone, so the test passes. The same holds if two blocks of 320 bytes are swapped or one is played twice. Buffers for 16-bit audio are quite likely to have sizes divisible by 16, so this is the probable shape of a real queueing bug, not an exotic one.

What is needed is a signal in which no stretch looks like another. The simplest is a ramp: 16-bit little-endian samples counting 0, 1, 2 and so on. One second at 8 kHz gives 8000 samples, 16000 bytes, with values up to 7999, which fits a short without wrapping. With the same 320-byte loss, the first sample played is 160 instead of 0, so the very first byte differs and the array comparison fails at index 0. A swap or a repeat fails at the first displaced sample in the same way.

I considered changing the tone instead, for instance to a frequency that does not divide the sample rate. That only makes the period longer, and it throws away the neat peak at sample 2 that the existing assertion uses to pin amplitude and byte order. Keeping the tone case as it is and adding the ramp beside it drops no check. Both need the same source, listener, recorder and tracker, so the body of the present test becomes a shared method that takes the sound, and each case only builds its own input.

The ramp brings out a second point. The present source returns immediately, however much is asked of it, and the recorder is started before the tracker. A fast source can fill the queue before anything is played, and what the recorder does then, wait or drop, is something I would still have to check. With the tone, dropped whole periods go unnoticed; with the ramp they would fail the test for a reason that never arises at microphone speed. So the source should take as long as the audio lasts: 16 bytes per millisecond, meaning a read of 320 bytes sleeps 20 ms. Waiting on playback progress inside the source would also hold the recorder back, but it could deadlock if the tracker wants some data up front.

The sleep needs care on shutdown. Stopping the recorder may interrupt its thread, and then the sleep throws. The interface method declares no checked exception, so I catch it, set the interrupt flag again and return the bytes already filled in. Swallowing the flag could hide the stop request from the recorder's own loop. A read smaller than 16 bytes would sleep for zero milliseconds, which is harmless, merely unpaced.

Pacing affects the waiting loop. Today it polls every 10 ms for up to 200 rounds, about 2 s. The tone now needs at least 100 ms to arrive, which fits easily, but the ramp needs at least a full second, plus whatever rounding up to a whole read costs. On a slow machine 2 s is too tight for comfort, so I raise the bound to 500 rounds, about 5 s. The loop still leaves as soon as enough has been played, so a passing run does not pay for the larger limit.

The final comparison has an awkward corner. It copies the played bytes to the expected length, and Arrays.copyOf pads with zeros when there are fewer. If only 1200 of the 1600 tone bytes arrive, the present lines report a byte mismatch somewhere after index 1200, which reads like corruption. Checking the length first gives "played 1200 of 1600 bytes" instead. It matters more with the ramp, where a timeout and a lost block should be easy to tell apart.

What the tests should pin down, then, is that the tone still comes through with its known peak, and that the ramp comes through sample for sample from its very first value. The second demand is strict: a recorder that throws away its first read would fail, and I think it should. How many reads the second of sound spans depends on the recorder's buffer size, which I would still confirm. I also rely on stopThread really ending playback, so that one case does not leak bytes into the next.

@@ -1,8 +1,9 @@
 /*
- * Feeds a generated tone to AudioRecorder through a Robolectric AudioRecord source that repeats
- * it, and lets AudioTracker play from the same queue. What the shadow AudioTrack writes is
- * collected. The first tone-length bytes played must equal the tone, so samples and their order
- * survive the path from recorder through queue to tracker.
+ * Feeds generated sound to AudioRecorder through a Robolectric AudioRecord source that repeats
+ * it at the pace of a microphone, and lets AudioTracker play from the same queue. What the shadow
+ * AudioTrack writes is collected. The first bytes played must equal the sound fed in. A tone looks
+ * the same after each period, so a ramp whose samples all differ checks that none is lost, doubled
+ * or moved on the path from recorder through queue to tracker.
  */
 package com.zalmezo.media.audio;
 
@@ -26,12 +27,17 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
-/** Sound: a tone recorded into a queue and played from it. */
+/** Sound: a tone and a ramp recorded into a queue and played from it. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderTest {
+
+    /** Bytes in one millisecond of 8 kHz mono 16-bit sound. */
+    private static final int BYTES_PER_MS = 16;
 
     @After
     public void clear() {
@@ -41,21 +47,44 @@
 
     @Test
     public void toneIsRecordedAndPlayedThroughTheQueue() throws Exception {
-        // 100 ms at 8 kHz; 1 kHz peaks at sample 2, little-endian.
+        // 100 ms at 8 kHz; 1 kHz peaks at sample 2, little-endian. It repeats every 8 samples.
         final byte[] tone = AudioTone.generateTone(1000, 100);
         assertEquals(1600, tone.length);
         // Sample 2 starts at byte 4. The low byte is masked to unsigned and the high byte keeps
         // its sign, giving 32767, the 16-bit maximum.
         assertEquals(32767, (tone[4] & 0xff) | tone[5] << 8);
+        assertPlayedAsRecorded(tone);
+    }
+
+    @Test
+    public void everySampleOfARampKeepsItsPlace() throws Exception {
+        // A lost, doubled or swapped stretch of whole periods leaves the tone unchanged. Here 1 s
+        // of samples counts from 0 to 7999, so no stretch is like another.
+        ByteBuffer ramp = ByteBuffer.allocate(1000 * BYTES_PER_MS).order(ByteOrder.LITTLE_ENDIAN);
+        for (short sample = 0; ramp.hasRemaining(); sample++) {
+            ramp.putShort(sample);
+        }
+        assertPlayedAsRecorded(ramp.array());
+    }
+
+    /** Records the sound, 8 kHz mono 16-bit, and checks that playback starts with all of it. */
+    private static void assertPlayedAsRecorded(final byte[] sound) throws Exception {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Read position in the tone. The modulo wraps it, so reads of any size keep repeating
-            // the tone.
+            // Read position in the sound. The modulo wraps it, so reads of any size keep repeating
+            // the sound.
             int at;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = tone[at++ % tone.length];
+                    data[offset + i] = sound[at++ % sound.length];
+                }
+                // A microphone takes as long as the sound lasts. Without the wait the recorder
+                // would run ahead of the tracker and fill the queue.
+                try {
+                    Thread.sleep(size / BYTES_PER_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
                 return size;
             }
@@ -76,8 +105,8 @@
                 AudioFormat.ENCODING_PCM_16BIT, queue, Process.THREAD_PRIORITY_DEFAULT);
         assertEquals(0, recorder.startThread());
         assertTrue(tracker.startThread() > 0);
-        // Waits up to 2 s until at least one tone length has been played.
-        for (int i = 0; i < 200 && played.size() < tone.length; i++) {
+        // Waits up to 5 s until the whole sound has been played at least once.
+        for (int i = 0; i < 500 && played.size() < sound.length; i++) {
             Thread.sleep(10);
         }
         recorder.stopThread();
@@ -85,7 +114,10 @@
         // The listener is removed so it does not keep collecting in later tests.
         ShadowAudioTrack.removeAudioDataListener(listener);
         synchronized (played) {
-            assertArrayEquals(tone, Arrays.copyOf(played.toByteArray(), tone.length));
+            // copyOf pads a short result with zeros, so the length is checked first.
+            assertTrue("played " + played.size() + " of " + sound.length + " bytes",
+                    played.size() >= sound.length);
+            assertArrayEquals(sound, Arrays.copyOf(played.toByteArray(), sound.length));
         }
     }
 }
